The pending-update scan checks installed apps strictly one after another. Each app costs a full store page download and may wait up to 30 seconds on a slow or unreachable page, so on a phone with many apps the scan screen sits for minutes. A few stalled pages hold up every other app behind them.

The scan should check several apps at once so the total time drops sharply. The result must stay the same: the same packages in the same order, and unreadable pages still skipped.

Today `ScanTask.doInBackground` walks `getInstalledApplications(0)`, skips system and updated-system apps, and for each remaining app publishes its label. It then fetches the store details page with Jsoup using a 30000 ms timeout, reads the text after the "Current Version" div and compares it with the installed `versionName`. Every fetch blocks the single AsyncTask thread until it finishes or times out. Total time is therefore the sum of all page loads. Three apps whose pages all time out already take about 90 seconds before anything is saved. The work is almost entirely network waiting, so it suits running several requests side by side.

One option is to lower the timeout, but that only trades speed for more apps being wrongly skipped as unreadable. Another is to start one AsyncTask per app. That is awkward: the tasks would share the default serial executor unless I switch to the thread-pool one, and I would then need my own counting to learn when all of them are done before calling `onPostExecute`'s bookkeeping once. A bounded `ExecutorService` inside the existing `doInBackground` keeps the structure intact. The single task still owns the whole scan, `onPostExecute` still receives one list, and `AppCache` still gets `setUpdatePackages` followed by `setScanFinished(true)` exactly as now. I cap the pool at a small fixed size, four, so the scan does not open dozens of connections at once on a weak mobile link.

I move the per-app check into its own method of `ScanTask`. It publishes the label, fetches the page, and returns true only when the store version is non-empty and differs from the installed one. Any exception is printed and treated as "not outdated", which preserves the rule that an app whose page can't be read is not counted. `doInBackground` submits one `Callable` per eligible app and keeps the futures in a list alongside the package names, in installation-list order. It then waits on the futures in that order. Because results are collected by index rather than by completion, the final `updates` list has the same order as before, even though pages finish in any order. A failure from `get()` itself, such as an interruption, is printed and the app is skipped. The pool is shut down in a `finally` block so no threads outlive the task.

A few details change as a side effect. `publishProgress` is now called from pool threads. AsyncTask only posts a message to the main thread there, so it is safe, and `onProgressUpdate` still runs on the UI thread. The label shown is now whichever app most recently started checking, which is fine for a progress hint. `getApplicationLabel` and `getPackageInfo` also run on worker threads. PackageManager calls go through binder and are probably safe to make concurrently. An exception from `getInstalledApplications` itself still propagates exactly as before. The class comment needs a sentence saying apps are checked a few at a time.

For example, take apps A, B and C in that order. A's store page shows a newer version, B's page times out, and C matches. The current code spends the time of A plus 30 seconds plus C, then stores [A]. The new code starts all three at once, finishes after roughly the 30 seconds B takes, and stores the same [A]. With ten apps that all time out, the current code needs about 300 seconds and stores an empty list. With four workers the new code needs about three rounds, roughly 90 seconds, and stores the same empty list.

A test should install several fake non-system apps whose pages return mixed results and assert the stored package list matches in order. It should also check that a page throwing an exception is simply left out. The existing Robolectric setup that builds this activity should keep working unchanged, since `onCreate` and the layout lookups stay as they are.

Nothing callers rely on changes. The activity is still started the same way, it still finishes itself when the scan completes, and the cached data has the same shape.

@@ -11,6 +11,10 @@
 import org.jsoup.Jsoup;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import app.main.AppUtils;
 import beldalor.blinkflashlight.R;
@@ -19,30 +23,57 @@
 /**
  * Compares each user-installed app's version with its store page's, stores the packages whose
  * versions differ in AppCache, marks the scan finished and closes. An app whose page can't be
- * read is not counted.
+ * read is not counted. Several store pages are checked at a time; the stored order still follows
+ * the installed app list.
  */
 public class PendingScanActivity extends AppCompatActivity {
+    private static final int PARALLEL_CHECKS = 4;
+
     private TextView progressText;
 
     private class ScanTask extends AsyncTask<Void, String, ArrayList<String>> {
         public ArrayList<String> doInBackground(Void... voids) {
-            PackageManager packageManager = getPackageManager();
-            ArrayList<String> updates = new ArrayList<>();
-            for (ApplicationInfo info : packageManager.getInstalledApplications(0)) {
-                if ((info.flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0) {
-                    continue;
+            final PackageManager packageManager = getPackageManager();
+            ArrayList<String> packages = new ArrayList<>();
+            ArrayList<Future<Boolean>> checks = new ArrayList<>();
+            ExecutorService executor = Executors.newFixedThreadPool(PARALLEL_CHECKS);
+            try {
+                for (final ApplicationInfo info : packageManager.getInstalledApplications(0)) {
+                    if ((info.flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0) {
+                        continue;
+                    }
+                    packages.add(info.packageName);
+                    checks.add(executor.submit(new Callable<Boolean>() {
+                        public Boolean call() {
+                            return isOutdated(packageManager, info);
+                        }
+                    }));
                 }
-                publishProgress(packageManager.getApplicationLabel(info).toString());
-                try {
-                    String storeVersion = Jsoup.connect(AppUtils.storeDetailsUrl + info.packageName).timeout(30000).get().select("div:containsOwn(Current Version)").next().text();
-                    if (!storeVersion.isEmpty() && !storeVersion.equals(packageManager.getPackageInfo(info.packageName, 0).versionName)) {
-                        updates.add(info.packageName);
+                ArrayList<String> updates = new ArrayList<>();
+                for (int i = 0; i < checks.size(); i++) {
+                    try {
+                        if (checks.get(i).get()) {
+                            updates.add(packages.get(i));
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
+                return updates;
+            } finally {
+                executor.shutdownNow();
             }
-            return updates;
+        }
+
+        private boolean isOutdated(PackageManager packageManager, ApplicationInfo info) {
+            publishProgress(packageManager.getApplicationLabel(info).toString());
+            try {
+                String storeVersion = Jsoup.connect(AppUtils.storeDetailsUrl + info.packageName).timeout(30000).get().select("div:containsOwn(Current Version)").next().text();
+                return !storeVersion.isEmpty() && !storeVersion.equals(packageManager.getPackageInfo(info.packageName, 0).versionName);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
         }
 
         public void onProgressUpdate(String... names) {
